Kyber crystals look inert. Each one is drawn in a flat, unchanging lightsaber color, although the renderer already receives the partial tick that would let it animate smoothly. We want placed crystals to pulse gently, dimming a little and returning to their full color over a few seconds, with neighbouring crystals out of step with each other. Whoever creates the renderer should be able to choose how deep the dimming goes, with zero keeping today's steady look. A crystal drawn without a world stays at full color, and the changing color must not carry over to whatever is drawn next.

The color of a crystal is settled by one call. The renderer turns the lightsaber color into three floats and passes them to glColor4f unchanged, with alpha fixed at 1. Nothing in that call depends on time, so a given tile gets the same tint on every frame. The method does take partialTicks, but the color ignores it. For a block whose whole appeal is its glow, that flatness is the gap I want to close.

The simplest lever is a factor between 0 and 1 that multiplies red, green and blue alike. Scaling all three together keeps the hue, so a blue crystal stays blue and only its brightness moves. At the top of the pulse the factor is 1, which is exactly today's color, so crystals only ever get dimmer than now and never wash out beyond the chosen tint.

The other obvious lever is alpha, since blending is switched on right after the color is set. I decide against it. A crystal whose alpha falls starts to show what lies behind it, and the result then depends on the order in which things are drawn. It would read as fading out, not as glowing. Leaving alpha at 1 keeps the blending setup behaving as it does at present.

For the clock I use the world's total tick count plus partialTicks. The tick count alone would move in twenty steps a second, and the partial tick fills in the frames between. The system clock would also work, but it would tie the pulse to real time instead of game time. One cycle lasts 80 ticks, four seconds at normal speed, which is slow enough to feel like breathing. I take the remainder by 80 while the time is still a whole number, because a large tick count turned into a float first would lose the fractions that make the motion smooth.

Crystals should not all pulse together, so each needs its own offset. The renderer already derives a stable seed from the sum of the three coordinate fields, and I reuse that sum, shifting the cycle by 13 ticks per step. Because 13 and 80 share no factor, 80 consecutive sums give 80 different offsets, and direct neighbours end up clearly apart. Tiles with equal sums pulse in step, which matches the existing rule that they share a model and yaw. I prefer this to drawing from another Random, since it leaves the sequences behind model and yaw alone and is easy to work out by hand.

Take the tile at 10, 64, -3 from the existing comment, whose sum is 71, and suppose its red component is 0.8. Today glColor4f receives 0.8 for red at any moment. With the pulse, the offset is 923, and at world time 1037 with a partial tick of 0 the total is 1960, whose remainder by 80 is 40. That is the middle of the cycle, so with the default depth of 0.35 the factor is 0.65 and red becomes 0.52. A tile whose sum is 72 stands at 53 at the same moment, giving a factor of about 0.73, already on its way back up.

Two edges need care. The tile's world can be null, a case the metadata lookup already guards against, so the factor starts at 1 and is computed only inside that same check. The other edge is negative coordinates, which can make the sum and then the remainder negative. A cosine gives the same value for an angle and its negative, so the curve stays continuous and in range, and no correction is needed.

The depth becomes a constructor argument, limited to the range 0 to 1 so that a stray value can neither brighten a crystal past its color nor turn a component negative. StarWarsRenderInitHelper creates the renderer with no arguments, so that form has to remain, and it uses the default depth. Placed crystals therefore pulse without any change there, and passing 0 gives a constant factor of 1, which is the steady color of today.

There is one side effect to deal with. The closing lines switch off blending and pop the matrix, but they leave the current color alone, and popping the matrix does not restore it. A leftover tint was constant for each tile until now, while a leftover pulsing tint could make a later draw flicker. Setting the color back to white before the matrix is popped prevents that.

A test should pin the factor itself: 1 at the start of a cycle, 0.65 halfway with the default depth, always 1 with depth 0, and equal values for two tiles with equal sums. It is also worth checking that the factor barely moves between the last partial tick of one cycle and the first tick of the next. How deep the dimming should look is a matter of taste, and 0.35 still has to be judged in the game.

@@ -4,7 +4,8 @@
  * renderAModelAt, which sets the matrix, color, blending and lighting, then calls adjustRotation
  * before drawing. Both methods seed a new Random from the same sum of field_145851_c,
  * field_145848_d and field_145849_e, so a tile's model, yaw and lift stay the same from frame to
- * frame.
+ * frame. The color does move: getPulse dims it by pulseDepth at most and brings it back once every
+ * PULSE_TICKS of world time, shifted per tile by an offset taken from that same sum.
  */
 package com.ralnonia.starwars.client.renders.blocks;
 
@@ -37,6 +38,31 @@
     
     private static final ResourceLocation texture = new ResourceLocation("starwars:textures/models/blocks/kyber_crystal.png");
     
+    // Length of one full pulse, in ticks of world time
+    private static final int PULSE_TICKS = 80;
+    // Ticks the pulse is shifted by for each step of the coordinate sum. It shares no factor with
+    // PULSE_TICKS, so 80 sums in a row get 80 different offsets.
+    private static final int PULSE_OFFSET = 13;
+    // Share of the color taken away at the dimmest point, unless another is asked for
+    private static final float DEFAULT_PULSE_DEPTH = 0.35F;
+    
+    private final float pulseDepth;
+    
+    /**
+     * Creates a renderer whose crystals pulse with the default depth.
+     */
+    public RenderKyberCrystalFormation() {
+        this(DEFAULT_PULSE_DEPTH);
+    }
+    
+    /**
+     * Creates a renderer whose crystals lose the given share of their color at the dimmest point.
+     * 0 keeps the color steady and 1 dims it to black; values outside that range are limited to it.
+     */
+    public RenderKyberCrystalFormation(float pulseDepth) {
+        this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
+    }
+    
     // Renders the tile entity
     public void renderAModelAt(TileEntityKyberCrystal tile, double x, double y, double z, float partialTicks) {
         // Gets the meta
@@ -46,9 +72,11 @@
     	// 64, -3 and 0, 71, 0 (both 71), get the same model and yaw.
     	Random rand = new Random(tile.field_145851_c + tile.field_145848_d + tile.field_145849_e);
     	// Metadata stays 0 when func_145831_w() returns null, which adjustRotation treats as a
-    	// sideways tilt with no quarter turn.
+    	// sideways tilt with no quarter turn. The pulse then stays at 1, the full color.
+    	float pulse = 1.0F;
     	if (tile.func_145831_w() != null) {
     		metadata = tile.func_145832_p();
+    		pulse = getPulse(tile, partialTicks);
         }
     	
     	color = LightsaberColors.getColors()[tile.colorID];
@@ -67,7 +95,8 @@
 
         // Sets the color and binds the texture
         float[] afloat = LightsaberColors.getRGB(color);
-        GL11.glColor4f(afloat[0], afloat[1], afloat[2], 1F);
+        // The pulse scales red, green and blue alike, so only the brightness moves, not the hue
+        GL11.glColor4f(afloat[0] * pulse, afloat[1] * pulse, afloat[2] * pulse, 1F);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		mc.field_71446_o.func_110577_a(texture);
@@ -102,9 +131,27 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         GL11.glDisable(GL11.GL_BLEND);
+        // Back to white, so the pulsing color does not carry over to what is drawn next
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         // Ends the render
         GL11.glPopMatrix();
 
+    }
+
+    /**
+     * Gives the share of the color to show, going from 1 down to 1 - pulseDepth and back in the
+     * course of PULSE_TICKS. The tile must have a world.
+     */
+    private float getPulse(TileEntityKyberCrystal tile, float partialTicks) {
+        // Tiles with the same coordinate sum pulse in step, just as they share a model and yaw
+        long offset = (tile.field_145851_c + tile.field_145848_d + tile.field_145849_e) * (long) PULSE_OFFSET;
+        // The remainder is taken before the partial tick is added, so a high world time costs no
+        // precision. It may be negative, which makes no difference to the cosine.
+        long ticks = (tile.func_145831_w().func_82737_E() + offset) % PULSE_TICKS;
+        double angle = (ticks + partialTicks) * 2.0D * Math.PI / PULSE_TICKS;
+        // 0 at the brightest point, 1 at the dimmest
+        double dimming = (1.0D - Math.cos(angle)) / 2.0D;
+        return (float) (1.0D - pulseDepth * dimming);
     }
 
     // Adjusts the rotation angle via Metadata
